The freight-fee list always shows the edit icon on every fee that is not yet confirmed. Screens that only let the user look at fees, without changing them, still invite editing. The list should offer a view-only mode where every row shows the view icon, whatever its status. Callers should also be able to ask the adapter whether a given row may be edited, so clicks match the icon. Normal behaviour stays the default.

Today getView picks the menu icon from the fee's status alone. When getStatus() equals "DETERMINATE", iv_menu gets ic_see; any other status gets ic_edit. The status icon on iv_status follows the same test. So the adapter has one notion of "editable", and it is the same as "unconfirmed". Nothing lets a screen say that the whole list is only for looking. The activity that uses this adapter repeats the same status test in its own click handling, calling adapter.getlist().get(position).getStatus().equals("DETERMINATE"). So the rule about when a row may be edited lives in two places.

I want to add a boolean readOnly field that defaults to false, with setReadOnly and isReadOnly. I also want isEditable(position), which returns true only when the list is not read-only and the fee's status is not "DETERMINATE". getView then chooses the menu icon through isEditable. Callers can use the same method in their click handlers, so the icon and the action cannot drift apart. Another option is a second constructor argument, or a separate adapter subclass. A setter fits better here, because the adapter already gets its data through setList after construction, and a screen may want to switch modes without rebuilding the adapter. Like setList, setReadOnly does not refresh the view by itself, and its javadoc says so. I keep the status check written as getStatus().equals("DETERMINATE"), matching the existing lines and the comment that says getStatus must not return null. Making it null-safe would be a separate change.

The status icon stays bound to the status only. A confirmed fee still shows confirme_yes and an unconfirmed one confirme_no in both modes, because read-only changes what the user may do, not what the fee is. The comment above those lines claims that any other status gives the edit icon, which would become false, so I rewrite it to cover read-only mode. The existing activity never calls setReadOnly, so it keeps exactly today's icons. Its own status check probably keeps working unchanged. Switching it to isEditable is optional and belongs to whoever enables the mode.

Some examples. For a fee whose status is "DETERMINATE", the row shows confirme_yes and ic_see both now and afterwards, in either mode. For a fee with any other status value, the present code shows confirme_no and ic_edit. With the new lines and readOnly left false, it shows the same confirme_no and ic_edit. After setReadOnly(true) and notifyDataSetChanged, it shows confirme_no and ic_see, and isEditable for that position returns false.

A test should pin down five things. The default is not read-only. isEditable is true only for a non-"DETERMINATE" fee with readOnly false. After setReadOnly(true), isEditable is false for every position. The menu icon resource follows isEditable while the status icon does not. isEditable with a position outside the list throws, just as list.get already does inside getView.

@@ -23,9 +23,31 @@
 
     private Context mContext;
     private List<GetFreightFeeByIdBean> list = new ArrayList<>();
+    // When true every row is shown as view-only, whatever its status.
+    private boolean readOnly = false;
 
     public TransportfeeListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches between normal mode and view-only mode. In view-only mode unconfirmed fees also
+     * show the view icon instead of the edit icon. Call notifyDataSetChanged afterwards.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Tells whether the fee at position may be edited: the list is not view-only and the fee's
+     * status is not "DETERMINATE". getStatus must not return null.
+     */
+    public boolean isEditable(int position){
+        return !readOnly && !list.get(position).getStatus().equals("DETERMINATE");
     }
 
     @Override
@@ -56,15 +78,16 @@
         }else{
         	holder=(ViewHolder)convertView.getTag();
         }
-        // Status "DETERMINATE" gives the confirmed icon here and the view icon on iv_menu; any
-        // other status gives the unconfirmed icon and the edit icon. getStatus must not return
-        // null, since equals is called on its result.
+        // Status "DETERMINATE" gives the confirmed icon here, any other status the unconfirmed
+        // icon. iv_menu shows the edit icon only when isEditable is true (not view-only and not
+        // confirmed), otherwise the view icon. getStatus must not return null, since equals is
+        // called on its result.
         holder.iv_status.setImageResource(list.get(position).getStatus().equals("DETERMINATE") ? R.drawable.confirme_yes : R.drawable.confirme_no);
         // Row text is the fee name followed by the amount from getDoublePointNumber and the 元 unit
         // inside full-width brackets.
         holder.tv_fee.setText(StringUtils.getNotNullStr(list.get(position).getFeeName()) +"（" +
                 StringUtils.getDoublePointNumber(list.get(position).getMoney()) +"元）");
-        holder.iv_menu.setImageResource(list.get(position).getStatus().equals("DETERMINATE") ? R.drawable.ic_see : R.drawable.ic_edit);
+        holder.iv_menu.setImageResource(isEditable(position) ? R.drawable.ic_edit : R.drawable.ic_see);
         return convertView;
     }
 
